Live-view recordings run until the user taps the record action again. If someone forgets, a recording keeps growing and silently fills storage. Callers should be able to set an optional maximum recording length. When it is set, a recording started from the record action should stop by itself once that time has passed. The toolbar state and the change callback should then follow, just as they do after a manual stop. Stopping by hand earlier must cancel the pending automatic stop. With no limit set, behaviour must stay exactly as it is today.

Today `toggleRecord` is the only place a recording starts. Once storage is ready and `DisplayManager.canRecord` accepts the current item's surface view, it calls `setRecording(true)`. `setRecording` writes the flag on the item's playback, selects the record action on both toolbars and calls `callback.onPlayerChanged(currentPlayer)`. Nothing after that ever ends the recording. The only way out is another `toggleRecord`, which calls `stopRecord` and then `setRecording(false)`. A recording therefore lasts as long as the user leaves it. This class owns the start and stop of recording and the toolbar state that mirrors it, so it is the natural home for a time limit.

The limit is a plain millisecond value held by the control, set with a small setter beside `setCallback`. Zero or less means "no limit", which is also the field's default. With that default, `toggleRecord` behaves exactly as it does now and nothing is ever scheduled. The setter documents that a new value applies to recordings started afterwards. Rescheduling running recordings would need their start times, which the control does not track, and a limit that changes mid-recording is not what anyone asks for.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Clicks reach `toggleRecord` through the toolbar listener on the UI thread, and the toolbars have to be touched there too. A delayed post on the main looper keeps the automatic stop on the same thread as a manual one, so no extra synchronisation is needed. A `java.util.Timer` or an executor would fire on another thread and force a hop back. The handler is what Android code of this kind already uses.

The delayed stop must be tied to the item that started recording, not to `currentPlayer`. `updatePlayer` swaps `currentPlayer` whenever the selected window changes, while the old item's recording carries on. If the runnable simply called `setRecording(false)` when it fired, it would clear the flag on whichever item happens to be current. That could be an item that is not recording at all, and the real recording would keep running. So the runnable captures the `PlayItem` and stops that one. Pending stops live in a map from item to runnable, so several windows can each have their own limit running, and a stop for one can be cancelled without touching the others.

When the runnable fires, it first drops its own map entry and checks that the captured item still records; if it does not, it does nothing. That check makes a stale runnable harmless, for instance one left behind after the flag was cleared some other way. If the item still records, I call `DisplayManager.getInstance().stopRecord` on that item's container surface view, mirroring the manual stop branch, and log it through `AppLog` with the same tag. If the item is still `currentPlayer`, I then go through `setRecording(false)`, so both toolbars unselect and the callback hears about it exactly as after a tap. If it is no longer current, I only clear the item's playback flag. The toolbars show the current item and must not change, and the callback's contract speaks of the current item. It probably refreshes per-window UI from the flag anyway when that window becomes current again, which `updatePlayer` already does for the toolbars.

Cancellation has to happen on every path that ends a recording of the current item. The manual stop branch ends in `setRecording(false)`, so I put the cancel there rather than in `toggleRecord`. Whenever `setRecording` is called with false, the pending stop for `currentPlayer` is removed and its runnable taken off the handler. Any other caller that clears recording through this public method also cancels its timer for free. The automatic stop itself also passes through `setRecording(false)`, but by then its own map entry has already been removed, so the cancel finds nothing. The doc comment on `setRecording` gains a sentence about this. The existing statement about the `NullPointerException` still holds: removing a null key from a `HashMap` is allowed, and the following `currentPlayer.getPlayback()` still throws as before.

Scheduling happens only in the successful start branch of `toggleRecord`, right after `setRecording(true)`. If `canRecord` refuses and the error toast is shown, nothing is scheduled. The same holds when storage is not ready and the method returns early. Before posting, the scheduler cancels any earlier entry for the same item, so starting again never leaves two timers racing for one recording.

A worked example with the limit at 600000 ms. At time T the user starts recording on item A: the flag becomes true, both toolbars select RECORD, the callback fires, and a stop for A is posted for T+600000. Under the present code nothing further happens and A records until tapped. Under the new code, at T+600000 `stopRecord` is called on A's surface view. The flag becomes false, and if A is still current the toolbars unselect and the callback fires with A. If the user taps at T+300000 instead, the manual branch calls `stopRecord`, then `setRecording(false)` cancels the post, and nothing happens at T+600000.

A second example with the limit left at 0. Starting a recording calls `setRecording(true)`, and the scheduler returns at once because the limit is not positive. No runnable is posted and the map stays empty. Stopping calls `setRecording(false)`, whose cancel removes nothing. The observable sequence of flag writes, toolbar updates, callback calls and `DisplayManager` calls is identical to today's.

Edge cases remain. An item whose container is torn down before the timer fires would reach `getContainer().getSurfaceView()` in the runnable. The manual path dereferences the same chain for the current item, so this is probably safe, but it still has to be checked against how items are released. The map holds a reference to an item at most for the length of the limit, so it cannot grow without bound. The header comment of the class gains a sentence describing the optional limit, and the new imports cover `Handler`, `Looper`, `HashMap` and `Map`.

I leave `RecordToolbarListener` and `LiveViewFragment` untouched. They construct the control, set the callback, call `updatePlayer` and `toggleRecord` exactly as before, and none of those signatures change. The new fields are public like the others in the class, but nothing outside the class reads them yet.

A test should pin down several things, using a paused main looper and a fake `DisplayManager` that accepts. With a limit set, advancing the clock past it calls `stopRecord` once, clears the flag and unselects both toolbars. A manual stop before the limit prevents any later `stopRecord`. After `updatePlayer` switches to another item, the timer stops the original item without touching the new item's flag, the toolbars or the callback. With the limit at zero, no automatic stop ever occurs.

@@ -3,10 +3,13 @@
  * item's recording flag. updatePlayer runs when the current item changes, toggleRecord starts or
  * stops recording after storage and recorder checks, and setRecording stores the flag, updates
  * both toolbars and notifies the callback. currentPlayer and callback are set from outside and
- * must be non-null before setRecording or toggleRecord run.
+ * must be non-null before setRecording or toggleRecord run. An optional maximum duration stops a
+ * recording started through toggleRecord once that many milliseconds have passed.
  */
 package app.liveview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.NORLEFEN.NVMS7000.R;
@@ -17,6 +20,9 @@
 import app.playback.util.DeviceNameFormatter;
 import app.ui.widget.ToastHelper;
 import frame.gaia.error.ErrorRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordControl {
 
@@ -36,6 +42,15 @@
     public Toolbar toolbarBottom;
 
     public LiveViewPanel presenter;
+
+    /**
+     * Longest recording in milliseconds before it is stopped automatically; 0 or less means no limit.
+     */
+    public long maxRecordDurationMillis;
+
+    public final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    public final Map<PlayItem, Runnable> pendingStops = new HashMap<PlayItem, Runnable>();
 
     public RecordControl(LiveViewPanel presenter) {
         this.presenter = presenter;
@@ -78,10 +93,22 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds; 0 or less turns the limit off. The value applies
+     * to recordings started after this call.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDurationMillis = millis;
+    }
+
+    /**
      * Throws NullPointerException if currentPlayer or callback is unset; the flag is written
-     * before the toolbars and the callback see it.
+     * before the toolbars and the callback see it. Clearing the flag also drops any pending
+     * automatic stop for the current item.
      */
     public final void setRecording(boolean recording) {
+        if (!recording) {
+            cancelAutoStop(currentPlayer);
+        }
         currentPlayer.getPlayback().setRecording(recording);
         toolbarTop.setItemSelected(Toolbar.ActionType.RECORD, recording);
         toolbarBottom.setItemSelected(Toolbar.ActionType.RECORD, recording);
@@ -106,10 +133,48 @@
             boolean canRecord = DisplayManager.getInstance().canRecord(currentPlayer.getContainer().getSurfaceView());
             if (canRecord) {
                 setRecording(true);
+                scheduleAutoStop(currentPlayer);
             } else {
                 String text = ErrorMessages.getInstance().describe(ErrorRegistry.getCurrentError());
                 ToastHelper.showToast(presenter.getContext(), text, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    public void scheduleAutoStop(final PlayItem item) {
+        if (maxRecordDurationMillis <= 0) {
+            return;
+        }
+        cancelAutoStop(item);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                pendingStops.remove(item);
+                autoStop(item);
+            }
+        };
+        pendingStops.put(item, stop);
+        stopHandler.postDelayed(stop, maxRecordDurationMillis);
+    }
+
+    public void cancelAutoStop(PlayItem item) {
+        Runnable pending = pendingStops.remove(item);
+        if (pending != null) {
+            stopHandler.removeCallbacks(pending);
+        }
+    }
+
+    public void autoStop(PlayItem item) {
+        // The stop targets the item that started recording, which may no longer be the current one.
+        if (!item.getPlayback().isRecording()) {
+            return;
+        }
+        AppLog.logInfo("RecordControl", "dev stopRecord after max duration");
+        DisplayManager.getInstance().stopRecord(item.getContainer().getSurfaceView());
+        if (item == currentPlayer) {
+            setRecording(false);
+        } else {
+            item.getPlayback().setRecording(false);
+        }
+    }
 }
